Car selection on the map screen loses or misapplies requests. When no map is attached yet, selectCar silently does nothing. A car found before the map attaches is never shown, and the caller's completion never runs. When two cars are selected in quick succession, each showCar callback still focuses the camera and calls onCarSelected, so the older one can win. A tap on empty map or a stop does not cancel a selection still in flight. Only the newest selection should take effect. A selection made before the map attaches should be applied once it does.

Today the four-argument selectCar starts by asking for the current map. If there is none, it falls through and does nothing, and its own Javadoc admits that the completion is then never invoked. The two-argument overload has the same limitation. It reveals a clustered car only when a map is present, then delegates. Callers reach these methods from the pin tap and from the found-car path. The found-car path sets selectedCarId and calls selectCar(car, null), and nothing guarantees a map is attached at that moment. Such a selection simply evaporates.

The second weakness is in the callback passed to BookingPresenter.showCar. Each selection makes a fresh random requestId, but that id is only forwarded to onCarSelected. Nothing compares it with anything. If the user selects car A and then car B before A's callback runs, both callbacks eventually call focusMap and onCarSelected. If they complete out of order, the camera ends up on A while the map's selected car is B. The callback also captures the map it started with and calls focusMap on it even if that map has since been replaced. A tap on empty map closes the panel, but a pending callback then focuses the camera anyway and hands control to the subclass. onStop2 and startOver do not stop a late callback either.

The requestId the code already generates is the natural tool for the stale-callback problem. I keep the newest id in a private field, activeSelectionId, and have the callback check it before doing anything. The callback proceeds only when its id still equals activeSelectionId and getMap() still returns the same map it captured. Otherwise it returns Unit.INSTANCE without focusing or calling onCarSelected. One string comparison and one map check cover superseded selections, a changed map and explicit cancellation alike. To cancel, I null the field.

For the missing-map case I considered reusing runWhenMapReady, which forwards to map.setOnReady. But that needs a map to exist, and it probably replaces any callback a caller already registered. Holding the request in the presenter and replaying it from attachMap is more direct. attachMap is already the point where this presenter takes ownership of a map and clears its selection. A small private static class, HeldSelection, keeps the car, the highlight flag, the mode, the completion and whether the cluster should be revealed. Only the newest held request is kept, so a burst of selections before attachment collapses to the last one.

Cluster reveal needs care. The two-argument overload calls map.showCar for clustered cars, and the four-argument one does not. CarSelectionHandler calls the four-argument form directly. So a replay must not reveal clusters for requests that would not have revealed them at once. I move the body into a private select method with a revealCluster parameter. The two-argument overload passes true and the four-argument one passes false. A held request replays exactly as it would have run immediately. The two-argument overload still reads the mode from BookingPresenter at call time, so a replayed request uses the mode from when it was made, not the mode at attach time.

The public signatures of both selectCar overloads stay as they are. Both are still final, and CarSelectionCallback and CarSelectionHandler compile unchanged. onCarSelected keeps its signature, so the subclass override in CarMapPresenter is untouched. What callers will notice is documented behaviour. A selection with no map is now deferred instead of dropped. A stale showCar callback no longer reaches onCarSelected. I rewrite the Javadoc of the four-argument selectCar and of onCarSelected to say so, and I add a sentence to the header comment.

Cancellation hooks go where the lifecycle already undoes things. onStop2 reverses attachMap, so it now also calls a private dropPendingSelection that clears both the held request and activeSelectionId. startOver begins a new flow with a new requestId on the booking presenter, so it discards the previous flow's selection the same way. CarMapPresenter overrides both methods and calls super, so the cleanup runs there too. onTap already closes the panel on an empty-map tap. It now also drops the pending selection, so a callback that arrives afterwards cannot refocus the camera and reopen the subclass's flow.

In attachMap the order matters. super.attachMap runs first, the listeners are installed, and map.setSelectedCar(null) clears any old selection. Only then is the held request taken out and replayed through select. I null the field before replaying. If getMap() were somehow still null at that point, select would hold the request again instead of looping, and a later attach would pick it up. I update the attachMap comment, because "any earlier selection is cleared" is no longer the whole story.

When select runs with no map, it also nulls activeSelectionId. A showCar callback from before the map went away cannot fire after a newer request has been held. When it does run with a map, it nulls heldSelection, so an immediate selection always beats an older held one.

There are two edge cases around completions. A request that is replaced while held, or discarded by onStop2, startOver or a tap, never reaches showCar. Its completion is not invoked, which matches today's no-map behaviour, and I say so in the Javadoc. A request that did reach showCar but went stale still gave its completion to showCar as the second argument. Whatever BookingPresenter does with it there is probably unchanged. Skipping focusMap and onCarSelected does not undo the card that showCar may already have shown. A newer selection's own showCar probably replaces it.

A concrete case under the present code: car A is selected with id a, then car B with id b, and B's callback fires before A's. The camera is focused on B, onCarSelected(mode, B, b, …) runs, then A's callback focuses the camera on A and runs onCarSelected(mode, A, a, …). The map's selected car stays B while the camera and the subclass's state follow A. Under the new code activeSelectionId is b when A's callback fires, so a.equals(b) is false and it returns at once. Camera and subclass end on B.

A second case: the found-car path calls selectCar(car C, null) before attachMap, and C has a cluster. Today getMap() is null twice, and nothing happens. With the change, a HeldSelection with revealCluster true, showSelection equal to mode != null and the no-op completion is stored. When attachMap runs, the map selection is cleared and the replay calls map.showCar(C). It then sets the highlight, selects C, records a fresh id and calls showCar. If the map is still attached when the callback runs, it focuses on C and calls onCarSelected.

Tests should pin down the following. Two overlapping selections must leave only the newer one reaching onCarSelected. A selection before attachMap must be replayed exactly once on attach, with cluster reveal only when made through the two-argument overload. Of several held selections, only the last must replay. onStop2, startOver and onTap must each make an in-flight callback a no-op and must prevent a held selection from replaying on the next attach. A callback whose map was swapped for another must not focus either map.

All of this stays on the main thread, like the rest of the presenter's map work, so plain fields suffice without synchronisation.

@@ -2,9 +2,11 @@
  * Drives the car map screen by tying a CarsLoader, a LocationTracker and a camera listener to
  * whichever MapScreen is attached. Car selection goes through the BookingPresenter that
  * stateManager is cast to: the map selection is updated, the booking presenter shows the car, then
- * the camera is focused and the subclass's onCarSelected takes over. Lifecycle hooks come in
- * pairs. attachMap and refreshIfNeeded start loading and listening. onStop2 and cancelRefresh stop
- * the loader, drop its pending tasks and detach listeners.
+ * the camera is focused and the subclass's onCarSelected takes over. Only the newest selection
+ * gets that far, and one made while no map is attached is held until attachMap replays it.
+ * Lifecycle hooks come in pairs. attachMap and refreshIfNeeded start loading and listening.
+ * onStop2 and cancelRefresh stop the loader, drop its pending tasks and detach listeners; onStop2
+ * also discards any selection still waiting.
  */
 package app.ui.carmap;
 
@@ -57,6 +59,13 @@
    public boolean firstLoad = true;
    public final CarsLoader carSelector;
    public final MapScreen.CameraMoveCallback cameraListener;
+   /**
+    * Id of the newest selection handed to the booking presenter, or null once it is cancelled.
+    * A showCar callback whose id no longer matches belongs to a superseded selection.
+    */
+   private String activeSelectionId;
+   /** The newest selection requested while no map was attached; attachMap replays it. */
+   private HeldSelection heldSelection;
 
    public BaseCarMapPresenter(BaseScreen parent, ScrollController root, LocationBroadcaster locationProvider, T stateManager, CarListLoader carsProvider) {
       super(parent);
@@ -108,62 +117,101 @@
    }
 
    /**
-    * A clustered car is first shown on the map. Selection highlighting is then decided by the
-    * booking presenter's mode: a null mode hides it and either Mode shows it.
+    * A clustered car is first shown on the map, or once a map attaches if none is attached yet.
+    * Selection highlighting is then decided by the booking presenter's mode at the time of the
+    * call: a null mode hides it and either Mode shows it.
     */
    public final void selectCar(Car car, Function0<Unit> completion) {
-      if(car.cluster != null) {
-         MapScreen map = this.getMap();
-         if(map != null) {
-            map.showCar(car);
-         }
-      }
-
       Mode mode = ((BookingPresenter)this.stateManager).mode;
-      this.selectCar(car, mode != null, mode, completion);
-   }
-
-   /**
-    * With no map attached this does nothing at all, and the completion is never invoked.
+      this.select(car, true, mode != null, mode, completion);
+   }
+
+   /**
+    * With no map attached the request is held instead of run, and attachMap replays it. Only the
+    * newest held request is kept; one that is replaced, or discarded by onStop2, startOver or a
+    * tap on empty map, never reaches showCar and its completion is never invoked.
     */
    public final void selectCar(final Car car, boolean showSelection, final Mode mode, Function0<Unit> onDone) {
+      this.select(car, false, showSelection, mode, onDone);
+   }
+
+   /**
+    * Shared by both selectCar overloads. revealCluster is set only by the overload that shows
+    * clustered cars first, so a replayed request does the same as it would have done at once.
+    */
+   private void select(final Car car, boolean revealCluster, boolean showSelection, final Mode mode, Function0<Unit> onDone) {
       // The pin tap and the found-car path pass no completion; the card's steps take a no-op then.
       final Function0<Unit> completion = onDone != null ? onDone : app.ui.util.NoOpAction.noOpAction;
       MapScreen currentMap = this.getMap();
-      if(currentMap != null) {
-         final MapScreen map = currentMap;
-         if(showSelection) {
-            map.showSelection();
-         } else {
-            map.hideSelection();
-         }
-
-         map.setSelectedCar(car);
-         // Each selection gets a fresh random id, which is passed on to onCarSelected.
-         final String requestId = UUID.randomUUID().toString();
-         T manager = this.stateManager;
-         ((BookingPresenter)manager).showCar(car, new Function0() {
-            public Object invoke() {
-               T currentManager = BaseCarMapPresenter.this.stateManager;
-               Point position = car.getPoint();
-               Integer course = car.getCourse();
-               ((BookingPresenter)currentManager).focusMap(map, position, course);
-               BaseCarMapPresenter.this.onCarSelected(mode, car, requestId, completion);
+      if(currentMap == null) {
+         // Any showCar callback still in flight belongs to an older selection and is dropped too.
+         this.activeSelectionId = null;
+         this.heldSelection = new HeldSelection(car, revealCluster, showSelection, mode, completion);
+         return;
+      }
+
+      this.heldSelection = null;
+      final MapScreen map = currentMap;
+      if(revealCluster && car.cluster != null) {
+         map.showCar(car);
+      }
+
+      if(showSelection) {
+         map.showSelection();
+      } else {
+         map.hideSelection();
+      }
+
+      map.setSelectedCar(car);
+      // Each selection gets a fresh random id, which is passed on to onCarSelected. It also marks
+      // this selection as the newest, so a callback for an earlier one can tell it was superseded.
+      final String requestId = UUID.randomUUID().toString();
+      this.activeSelectionId = requestId;
+      T manager = this.stateManager;
+      ((BookingPresenter)manager).showCar(car, new Function0() {
+         public Object invoke() {
+            // A newer selection, a tap on empty map, onStop2, startOver or a change of map makes
+            // this callback stale; the camera is then left alone and onCarSelected is not called.
+            if(!BaseCarMapPresenter.this.isCurrentSelection(requestId, map)) {
                return Unit.INSTANCE;
             }
-         }, completion);
-      }
-
+
+            T currentManager = BaseCarMapPresenter.this.stateManager;
+            Point position = car.getPoint();
+            Integer course = car.getCourse();
+            ((BookingPresenter)currentManager).focusMap(map, position, course);
+            BaseCarMapPresenter.this.onCarSelected(mode, car, requestId, completion);
+            return Unit.INSTANCE;
+         }
+      }, completion);
+   }
+
+   /**
+    * True while requestId is still the newest selection and the map it was made on is still the
+    * attached one.
+    */
+   private boolean isCurrentSelection(String requestId, MapScreen map) {
+      return requestId.equals(this.activeSelectionId) && this.getMap() == map;
+   }
+
+   /**
+    * Forgets a held selection and turns any showCar callback still in flight into a no-op.
+    */
+   private void dropPendingSelection() {
+      this.activeSelectionId = null;
+      this.heldSelection = null;
    }
 
    @Override
    public void onTap(MapScreen map) {
-      // Tapping empty map closes the panel.
+      // Tapping empty map closes the panel and cancels a selection still waiting for showCar.
+      this.dropPendingSelection();
       this.root.getScroll().close();
    }
 
    /**
-    * Called only from inside showCar's callback, after the camera has been focused. It receives
+    * Called only from inside showCar's callback, after the camera has been focused, and only when
+    * that callback still belongs to the newest selection on the map that is attached. It receives
     * the requestId made for this selection and the completion, which is a no-op when the caller
     * passed none.
     */
@@ -224,7 +272,8 @@
       super.attachMap(map);
       CarsLoader loader = this.carSelector;
       // Un-stopping the loader and restarting its outdated check undoes onStop2. This presenter
-      // then receives both camera moves and empty-map taps, and any earlier selection is cleared.
+      // then receives both camera moves and empty-map taps, and any earlier selection is cleared
+      // before a selection held while no map was attached is replayed on this map.
       loader.stopped = false;
       loader.scheduleOutdatedCheck();
       map.setMapStyle(MapScreen.MapStyle.Default);
@@ -232,6 +281,11 @@
       map.setMapTapListener(this);
       map.setShowCities(true);
       map.setSelectedCar(null);
+      HeldSelection held = this.heldSelection;
+      if(held != null) {
+         this.heldSelection = null;
+         this.select(held.car, held.revealCluster, held.showSelection, held.mode, held.completion);
+      }
    }
 
    @Override
@@ -287,6 +341,8 @@
       // one. The preview is then emptied, reset and stops scanning before the panel is reopened.
       String requestId = UUID.randomUUID().toString();
       ((BookingPresenter)manager).requestId = requestId;
+      // Any selection still waiting from the previous flow is discarded as well.
+      this.dropPendingSelection();
       ((BookingPresenter)this.stateManager).carPreviewPresenter.setCar(null);
       BookingPresenter presenter = (BookingPresenter)this.stateManager;
       presenter.carPreviewPresenter.reset();
@@ -305,7 +361,9 @@
 
    @Override
    public void onStop2() {
-      // Stopping the loader and removing its outdated task reverses attachMap.
+      // Stopping the loader and removing its outdated task reverses attachMap. A selection held for
+      // a missing map or still waiting for showCar is discarded, so nothing selects after the stop.
+      this.dropPendingSelection();
       CarsLoader loader = this.carSelector;
       loader.stopped = true;
       loader.handler.removeCallbacks(loader.outdatedTask);
@@ -370,6 +428,25 @@
       tracker.locationProvider.removeListener(tracker);
    }
 
+   /**
+    * A selection requested while no map was attached, kept until attachMap can run it.
+    */
+   private static final class HeldSelection {
+      public final Car car;
+      public final boolean revealCluster;
+      public final boolean showSelection;
+      public final Mode mode;
+      public final Function0<Unit> completion;
+
+      HeldSelection(Car car, boolean revealCluster, boolean showSelection, Mode mode, Function0<Unit> completion) {
+         this.car = car;
+         this.revealCluster = revealCluster;
+         this.showSelection = showSelection;
+         this.mode = mode;
+         this.completion = completion;
+      }
+   }
+
    public interface StateHost {
    }
 
